The refresh header treats whitespace-only strings as real texts. When a layout attribute holds only spaces or a newline, the header replaces its built-in wording and shows a blank status line. Blank values should keep the built-in texts, just like missing ones.

`setTexts` guards each of its five arguments with `TextUtils.isEmpty`, so only null or zero-length strings leave the built-in texts alone. A string such as " " or "\n" has a non-zero length and passes the guard. That field is then overwritten, and `onStateChanged` or `onFinish` later put that invisible value into `titleView`. `CustomSmartRefreshLayout` hands its XML string attributes straight to `setTexts`, so a header label that a theme or resource leaves as blank whitespace reaches this path without any check. The javadoc says callers can pass absent XML strings directly. The same convenience should cover blank ones, because for a status line blank and absent mean the same thing.

I'll add one small private static check, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. All five conditions will use it in place of `!TextUtils.isEmpty`. It relies on `TextUtils.getTrimmedLength`, which comes from the same utility class the file already imports, and it does not create a trimmed copy of the string. Trimming the stored value instead would quietly change texts that have deliberate surrounding spaces. So a text that has real characters is stored exactly as passed, and only fully blank input is ignored. Putting the check in one helper keeps the five branches identical and easy to read, and avoids repeating the null and trim logic five times.

For example, a call of `setTexts(null, "  ", "", "Done", "\t")` today sets `refreshingText` to two spaces and `failText` to a tab. During refreshing and after a failed refresh, the title then shows nothing. With the check, those two fields keep their built-in values, and `successText` becomes "Done" exactly as before. The null and empty arguments behave as they do today.

The javadoc on `setTexts` has to say that whitespace-only arguments are ignored too. A test should cover null, empty, spaces-only and tab-only arguments, each leaving the defaults unchanged. It should also check that a text with leading spaces is stored untouched.

@@ -164,23 +164,23 @@
     }
 
     /**
-     * Null or empty arguments leave the matching text unchanged, which lets callers pass absent
-     * XML strings directly.
+     * Null, empty or whitespace-only arguments leave the matching text unchanged, which lets
+     * callers pass absent or blank XML strings directly.
      */
     public void setTexts(String pullDown, String refreshing, String release, String success, String fail) {
-        if (!TextUtils.isEmpty(pullDown)) {
+        if (hasText(pullDown)) {
             pullDownText = pullDown;
         }
-        if (!TextUtils.isEmpty(refreshing)) {
+        if (hasText(refreshing)) {
             refreshingText = refreshing;
         }
-        if (!TextUtils.isEmpty(release)) {
+        if (hasText(release)) {
             releaseText = release;
         }
-        if (!TextUtils.isEmpty(success)) {
+        if (hasText(success)) {
             successText = success;
         }
-        if (!TextUtils.isEmpty(fail)) {
+        if (hasText(fail)) {
             failText = fail;
         }
     }
@@ -192,4 +192,12 @@
     public void setSound(boolean enabled) {
         this.soundEnabled = enabled;
     }
+
+    /**
+     * True only for a string with at least one non-whitespace character; the text itself is
+     * stored as given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
